The add-link form can only be confirmed by tapping the OK button. Someone who types the title and address and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no result: the entry is not saved and they still have to find the button. This is worse when the buttons are hidden, because there is then no way to confirm at all. Pressing Done or Enter in the address field should confirm the form exactly as OK does. That includes showing the limit toast when the list is full, and keeping a rejected entry on screen.

Today the only way to confirm the form is through `onClick`. The `R.id.ok` case first checks `limitReached`. If it is set, it shows the `add_up_to_15` toast and stops. Otherwise it calls `submit()` and calls `callback.close()` only when that returns true. `bindViews` gives both text fields a focus listener, but neither gets an editor-action listener. Whatever the keyboard's action key does in the address field, it never reaches `submit()`. The last step of filling in the form, typing the address, therefore cannot finish the form from the keyboard.

There is a second reason this matters. `setButtonsVisible(false)` can hide both OK and Cancel. While they are hidden, this fragment offers no way to confirm. A keyboard action on the address field gives a route that does not depend on the buttons.

I want the keyboard path and the button path to behave the same. I don't want to copy the limit check and the submit/close logic into a second place, so I move the body of the OK case into a private `confirm()` method. `onClick` then calls `confirm()` for `R.id.ok`, and the new editor-action handler calls it too. The limit toast, the submit-then-close order and the comment explaining why close only follows a successful add all carry over unchanged. Because `confirm()` returns instead of breaking, the limit check becomes an early `return`. From the click handler's point of view the effect is the same.

The fragment already registers itself as the listener for clicks and focus, so I make it implement `TextView.OnEditorActionListener` in the same way instead of creating an anonymous class. `TextView` is already imported. The new imports are `KeyEvent` and `EditorInfo`. In `bindViews` I register the fragment on `addressEdit` only. The title field should keep its normal behaviour of moving to the next field, and confirming from the title would submit a half-filled form. I also set `IME_ACTION_DONE` on the address field so the soft keyboard shows a Done key instead of whatever the layout leaves as the default.

The handler accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives. I only act on the down event so a single key press cannot confirm twice when the matching up event arrives. Anything else returns false so the framework handles it as before. When it does confirm, it returns true so the key is consumed.

Edge cases follow from reusing `confirm()`. With `limitReached` true, pressing Done shows the toast and does nothing more, the same as OK. When `callback.add` rejects the entry, `submit()` has already hidden the keyboard and returns false, so the form stays open with the text intact for correction. On success, `submit()` clears the fields through `clearInputs()` and then `callback.close()` runs. One case remains: if the layout declares the address field as multi-line, Enter inserts a newline and no editor action arrives. I expect the address field to be single-line, but the layout still has to be checked.

Consider title "News" and address "http://news.example" with no limit reached. Today, pressing Done in the address field does nothing towards saving, and the values only go out when OK is tapped. With the change, Done calls `callback.add("News", "http://news.example", true)`. If that returns true, the fields reset to "" and "http://" and the form closes. With `limitReached` set, the same key press shows the limit toast and neither `submit()` nor `callback.close()` runs.

A test should check that a Done action on the address field calls `callback.add` with the third argument true and then `close()` on success. It should also check that a rejection leaves the fields filled and does not close the form. Other cases to cover: `limitReached` gives only the toast, an Enter `ACTION_UP` event and unrelated action ids return false, and tapping OK still behaves as before.

@@ -5,9 +5,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 
 @SuppressLint("ValidFragment")
 public class EditNavigationFragment extends Fragment implements View.OnClickListener,
-        View.OnFocusChangeListener, ButtonVisibilityListener {
+        View.OnFocusChangeListener, TextView.OnEditorActionListener, ButtonVisibilityListener {
 
     private View rootView;
     private View maskView;
@@ -79,6 +81,9 @@
         addressEdit = view.findViewById(R.id.address);
         titleEdit.setOnFocusChangeListener(this);
         addressEdit.setOnFocusChangeListener(this);
+        // The keyboard's Done key on the address field confirms the form like the OK button.
+        addressEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addressEdit.setOnEditorActionListener(this);
         titleLine = view.findViewById(R.id.add_link_line1);
         addressLine = view.findViewById(R.id.add_link_line2);
         okButton = view.findViewById(R.id.ok);
@@ -120,16 +125,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                if (limitReached) {
-                    //数量已达上限的时候，来个提示
-                    ToastUtil.show(getContext(),R.string.add_up_to_15);
-                    break;
-                }
-                // close is called only when the add succeeds, so a rejected entry stays on screen
-                // for correction.
-                if (submit()) {
-                    callback.close();
-                }
+                confirm();
                 break;
             case R.id.cancel:
                 // Cancel closes first and then resets the fields, so the next time the form opens
@@ -137,6 +133,31 @@
                 callback.close();
                 clearInputs();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or a hardware Enter press, confirms the form the same way
+        // as OK. Only the key-down is used so one press cannot confirm twice.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) return false;
+        confirm();
+        return true;
+    }
+
+    private void confirm() {
+        if (limitReached) {
+            //数量已达上限的时候，来个提示
+            ToastUtil.show(getContext(),R.string.add_up_to_15);
+            return;
+        }
+        // close is called only when the add succeeds, so a rejected entry stays on screen
+        // for correction.
+        if (submit()) {
+            callback.close();
         }
     }
 
